When the verifier substitutes its own text for what an application wrote, that text reaches the servlet stream as a separate write for every character. With a write listener set, a container may accept only one write per readiness check, so the substituted output can fail partway. Each piece of replacement text should reach the stream in one write, with the bytes themselves unchanged.

writeString walks the string and calls sos.write(c) once for each character. In blocking mode that is merely chatty. In non-blocking mode it matters: once a write listener is registered, the servlet contract expects the application to see isReady() return true before it writes again, and a container may answer an unchecked write with an IllegalStateException. An application that checks once and makes one call is behaving correctly, yet this loop turns that call into as many stream writes as there are characters. The application has no way to notice or compensate. The response code hands this wrapper to applications in place of their output stream, so they should be able to rely on the usual contract.

I want one writeString call to produce at most one call on sos. The simplest way is to build the whole byte array first and pass it to sos.write(byte[]). Polling readiness between characters would not help, because there is nowhere to park the remaining characters if the stream says no. Splitting the text into fixed-size chunks would only bring the same problem back for longer strings. Most containers probably override the array write. One that does not will fall back to its own single-byte loop, but that then happens inside the stream and not here.

The bytes must not change. OutputStream.write(int) keeps the low eight bits, and a cast to byte keeps the same eight, so a small helper doing that cast gives identical output. I am deliberately not using getBytes with ISO-8859-1: it would put a question mark where '€' currently yields 0xAC, and choosing a different encoding is a separate decision. For the text "&lt;b", the present loop makes five calls carrying 26, 6C, 74, 3B and 62 in hex; the new code makes one call carrying those five bytes in the same order. For "é", both send the single byte E9.

Two edge cases need care. A null string still becomes "null", now sent as one four-byte write. An empty string makes no stream call today, since the loop body never runs, so I guard on the length to avoid introducing a zero-length write that a container could count as a write. An IOException from the stream still lands in the same catch block, because the array write stays inside the try. The method's description also has to say that the bytes go out together.

A test should use a recording stream that counts calls and collects bytes. It should pin down one array write for a multi-character string, none for an empty one, four bytes for null, and the exact values for 'é' and '€'. One thing still has to be checked: if the superclass writes a rewritten value and its line separator through separate writeString calls, a rewritten println would still make two writes. That is a fixed, small number instead of one per character, and it would have to be addressed there.

@@ -69,8 +69,9 @@
 
     /**
      * <p>
-     * Writes each character of the string to the underlying stream as a single byte.
-     * A null string is written as "null".
+     * Writes each character of the string to the underlying stream as a single byte, sending all
+     * of them in one write call. A null string is written as "null"; an empty string causes no
+     * write at all.
      * </p>
      *
      * @param str
@@ -83,12 +84,10 @@
                 str = "null";
             }
 
-            // OutputStream.write(int) keeps only the low eight bits, so 'é' (U+00E9) is written as
-            // byte 0xE9, while '€' (U+20AC) becomes 0xAC.
-            final int len = str.length();
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                sos.write(c);
+            // With a WriteListener set, the container may accept only one write per isReady()
+            // check, so the text must not be split over several writes.
+            if (!str.isEmpty()) {
+                sos.write(toSingleBytes(str));
             }
         } catch (IOException e) {
             // writeString declares no checked exceptions, so the IOException is handed to
@@ -328,4 +327,18 @@
         return verifyln(verifier.verify(c));
     }
 
+    /**
+     * Converts each character to exactly one byte, so the array is as long as the string.
+     */
+    private static byte[] toSingleBytes(String str) {
+        final int len = str.length();
+        final byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // The cast keeps only the low eight bits, just as OutputStream.write(int) does, so
+            // 'é' (U+00E9) becomes byte 0xE9, while '€' (U+20AC) becomes 0xAC.
+            bytes[i] = (byte) str.charAt(i);
+        }
+        return bytes;
+    }
+
 }
